The delete-account tests repeat themselves. The customer's password is typed out six times, the same wait-and-check for the success dialog stands in two tests, the same sign-in call is written three times, and every test builds its own view model before it can do anything. A change to the password or to what counts as a finished deletion has to be made in several places, and a missed one is easy to overlook. Reduce this repetition so each test shows only what is specific to its case. Every existing check must stay as strict as it is now.

The three tests in this class follow one pattern. Each builds a view model with `viewModel()`, calls `delete` on it with a password, waits on its state, and asserts on that state. What distinguishes the cases is small: which password goes in, whether the region's pattern is cleared first, and what should be true afterwards. Most of the text in the test bodies is the shared part.

The repetition has four sources. The literal `"Secret12"` appears six times: in the registration, in three `oauthToken` calls and in two `delete` calls. Nothing ties these together, although they must all be the same value for the tests to mean anything. If someone changed only the registration, the sign-in in `setUp` would probably be refused, and the cause would not be obvious from the assertions. `getCurrentState()` is called nine times, always on the local `viewModel`. The success condition and the assertion after it are written identically in two tests. The `oauthToken(email, "Secret12")` call is written three times.

The password is the simplest part. I give it one name beside `email`, since those two values together identify the customer. I prefer `accountPassword` to plain `password`, because `delete` already has a parameter called `password`, and in the wrong-password test that parameter is deliberately something else. The literals `"secret"` and `"Wrong123"` stay inline, because each is used once and its comment explains why it is there.

For the view model, every test constructs exactly one and uses it until the end. That makes it a natural property of the test class. It cannot be an ordinary initialised property, because `graph` is only assigned in `setUp`. Building it at the end of `setUp` is not right either: the last test stores settings with an empty `passwordRegex` before it constructs the view model, and the constructor or an initialiser probably reads those settings. Building it early could quietly turn that test into a second copy of the ordinary success case.

A `by lazy` property meets both constraints. It is built on first access, which in every test is the first `delete` call. In the last test that access comes after the assignment to `ContentManager.regionsSettingModel`, so the order is the same as today. The order does become less visible than an explicit `viewModel()` call, so I put a short comment on the property and another at the place in the last test where it matters. JUnit creates a new instance of the class for each test method, so one test's view model never reaches another.

Another option is to keep `viewModel()` as a function and have it return an already deleted account, with the password as an argument. That suits the two success tests but not the middle one, which sends `"secret"` and then `"Wrong123"` to the same view model. Two different ways of starting a deletion would be worse than the repetition. With the lazy property, both `delete` calls in that test reach the same instance, just as they do with the local variable.

Once the view model is a property, `delete` no longer needs to be an extension on `DeleteAccountViewModel`, and a small `state` getter can replace the long `viewModel.getCurrentState()` chains. It has to be a getter and not a stored value: `waitUntil` takes a lambda, and the loop probably evaluates it again on each pass, so every evaluation must ask the view model for its current state. A value captured once would never show the dialog appearing.

The shared success check becomes `assertDeleted`. It waits for `showSuccessDialog && !isLoading` and then asserts `showSuccessDialog`, which is the same condition and the same assertion as now. I do not make `waitUntil` itself fail on timeout, although that is tempting, because it would change how the middle test behaves and this work is only about duplication. In the success tests a missing dialog is still caught by the `assertTrue` after the wait.

Take `"Secret12"` in the first test. Today the test waits until the dialog shows and loading has ended, asserts the dialog, and then expects a null auth model, a `basketItemCount` of 0 and a null result from signing in again. With the new lines, `delete(accountPassword)` passes the same `"Secret12"`, `assertDeleted` performs the same wait and assertion, and the remaining three checks follow in the same order with the same expectations.

Take `"secret"` and then `"Wrong123"` in the middle test. After `"secret"`, `isLoading` is expected to be false at once, with no wait in between, and that must remain so, because waiting first would hide a request that had been started by mistake. After `"Wrong123"`, the test waits only for loading to end and then expects `showSuccessDialog` to be false. This one must not go through `assertDeleted`, which demands the opposite outcome, so its wait stays written out in the test.

The repeated sign-in becomes a suspending `signIn`. In `setUp` it runs inside the existing `runBlocking` and its result is converted with `toAuthModel()`. The two later uses keep their own `runBlocking` and read `accessToken`. I leave error handling with the callers on purpose: after a deletion the refusal is caught by `runCatching` and turned into null, while in the wrong-password test it has to propagate so that a lost account fails the test. A helper that swallowed the exception would blur that difference.

No new cases are needed, since the three existing ones already exercise every helper. What has to hold is that each assertion survives with the same expected value and that the pattern is cleared before the first access to the view model. No new import is required either, because `lazy` is in Kotlin's standard library and everything else is already in use here.

@@ -30,23 +30,29 @@
 class DeleteAccountViewModelTest {
     private lateinit var graph: ProfileGraph
     private val email = "delete${System.nanoTime()}@mail.example"
+    private val accountPassword = "Secret12"
 
     @Before
     fun setUp() = runBlocking {
         graph = ProfileGraph()
         graph.loadSettings()
-        ShopServer.state.register(email, "Secret12", "Ayşe", "Yılmaz", "5321234567", null, null)
-        graph.authPref.authModel = graph.loginRepository.oauthToken(email, "Secret12").toAuthModel()
+        ShopServer.state.register(email, accountPassword, "Ayşe", "Yılmaz", "5321234567", null, null)
+        graph.authPref.authModel = signIn().toAuthModel()
     }
 
-    private fun viewModel() = with(graph) {
-        // The cart repository is built from ShoppingCartModule with the landing page API, the one
-        // DeleteAccountViewModel takes.
-        val cartRepository = ShoppingCartModule().let { m ->
-            m.provideCartRepo(m.provideCartApi(network.client), CmsModule.provideLandingPageApi(network.client))
+    /** Built on first use, so a test can change the stored settings beforehand. */
+    private val viewModel by lazy {
+        with(graph) {
+            // The cart repository is built from ShoppingCartModule with the landing page API, the one
+            // DeleteAccountViewModel takes.
+            val cartRepository = ShoppingCartModule().let { m ->
+                m.provideCartRepo(m.provideCartApi(network.client), CmsModule.provideLandingPageApi(network.client))
+            }
+            DeleteAccountViewModel(accountRepository, loginRepository, authPref, cartRepository, firebaseService, basketPref)
         }
-        DeleteAccountViewModel(accountRepository, loginRepository, authPref, cartRepository, firebaseService, basketPref)
     }
+
+    private val state get() = viewModel.getCurrentState()
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -56,50 +62,53 @@
         }
     }
 
-    private fun DeleteAccountViewModel.delete(password: String) {
-        onTriggerEvent(DeleteAccountViewEvent.OnPasswordChange(InputValue(password)))
-        onTriggerEvent(DeleteAccountViewEvent.OnDeleteAccountClicked)
+    private suspend fun signIn() = graph.loginRepository.oauthToken(email, accountPassword)
+
+    private fun delete(password: String) {
+        viewModel.onTriggerEvent(DeleteAccountViewEvent.OnPasswordChange(InputValue(password)))
+        viewModel.onTriggerEvent(DeleteAccountViewEvent.OnDeleteAccountClicked)
+    }
+
+    /** Waits for the success dialog and the end of loading, then checks that the dialog is shown. */
+    private fun assertDeleted() {
+        waitUntil { state.showSuccessDialog && !state.isLoading }
+        assertTrue(state.showSuccessDialog)
     }
 
     @Test
     fun theRightPasswordDeletesTheAccountAndEndsTheSession() {
-        val viewModel = viewModel()
-        viewModel.delete("Secret12")
+        delete(accountPassword)
 
-        // Waits for the success dialog and the end of loading before checking that the session is
-        // cleared and the basket count is 0.
-        waitUntil { viewModel.getCurrentState().showSuccessDialog && !viewModel.getCurrentState().isLoading }
-        assertTrue(viewModel.getCurrentState().showSuccessDialog)
+        // Comes first: it waits, so the session and the basket count are read after loading ends.
+        assertDeleted()
         assertNull(graph.authPref.getAuthModel())
         assertEquals(0, graph.basketPref.basketItemCount)
         // The deleted account can no longer sign in.
-        assertNull(runCatching { runBlocking { graph.loginRepository.oauthToken(email, "Secret12").accessToken } }.getOrNull())
+        assertNull(runCatching { runBlocking { signIn().accessToken } }.getOrNull())
     }
 
     @Test
     fun aWrongOrInvalidPasswordKeepsTheAccount() {
-        val viewModel = viewModel()
-        viewModel.delete("secret")  // fails the password rules: nothing is sent
+        delete("secret")  // fails the password rules: nothing is sent
         // Checked without waiting: a password refused by the rules never starts loading.
-        assertFalse(viewModel.getCurrentState().isLoading)
+        assertFalse(state.isLoading)
 
-        viewModel.delete("Wrong123")  // passes the rules, refused by the server
-        waitUntil { !viewModel.getCurrentState().isLoading }
-        assertFalse(viewModel.getCurrentState().showSuccessDialog)
+        delete("Wrong123")  // passes the rules, refused by the server
+        waitUntil { !state.isLoading }
+        assertFalse(state.showSuccessDialog)
         assertNotNull(graph.authPref.getAuthModel())
         // runBlocking rethrows a refused sign-in, so this line passes only if the old password
         // still works.
-        assertNotNull(runBlocking { graph.loginRepository.oauthToken(email, "Secret12").accessToken })
+        assertNotNull(runBlocking { signIn().accessToken })
     }
 
     @Test
     fun aRegionWithoutAPasswordPatternStillLetsTheAccountBeDeleted() {
         // Settings that carry no password pattern are stored with an empty one.
         ContentManager.regionsSettingModel = ContentManager.regionsSettingModel!!.copy(passwordRegex = "")
-        val viewModel = viewModel()
-        viewModel.delete("Secret12")
+        // The first use of the view model, so it is built with the pattern already cleared.
+        delete(accountPassword)
 
-        waitUntil { viewModel.getCurrentState().showSuccessDialog && !viewModel.getCurrentState().isLoading }
-        assertTrue(viewModel.getCurrentState().showSuccessDialog)
+        assertDeleted()
     }
 }
